The organizational unit and path list tests judge what REST_OUT writes only by reading it back with REST_IN. Whatever the input binding is lenient about, or the checks on the objects do not look at, goes unseen, such as the namespace of the element inside a metadata record. Clients parse these documents with their own tools, so the XML itself matters. Both round-trip tests should also hold the written document against the XML it came from, independently of the bindings, accept either way of referencing a resource, and say where a mismatch lies. All existing checks must stay.

Both tests have the same shape. They read a constant, check the object, write it, and check what REST_IN makes of the written text. The string that write returns goes straight into read, so nothing in either test ever looks at the document itself. The only judge of the output binding is the input binding.

That is a weak judge in two ways. A check on the re-read object can only see what the object model exposes and what the check method asks about. And an input binding may accept more than one spelling of the same thing, or skip things it does not know, in which case REST_OUT could write something odd and the test would still pass. I do not know exactly how lenient REST_IN is, but the test should not have to rest on that.

The metadata record shows the gap concretely. The check on its content compares getTextContent with "Unit" and nothing else. Suppose REST_OUT wrote the content element as a plain dc with no namespace, still holding Unit. REST_IN probably takes any element there, since the content is exposed as a DOM node. The present check then compares "Unit" with "Unit" and passes, although a client that looks for the element in its proper namespace finds nothing.

The constants already say what a right document looks like, so I want to compare the written text with the constant it stems from. The simplest form would be string equality, but that breaks on prefixes, quote characters, attribute order and the place of namespace declarations, none of which mean anything. So both texts go through the platform's namespace-aware DOM parser, and I compare the trees.

An alternative is to spell out each expected element in new assertions, one per field, with its namespace and value. That would repeat every value a third time and would need a constant for each namespace. Walking the constant's own tree takes names and values from the place where they already stand, and a field added to a constant later is covered without further work.

The walk is recursive. For each element of the constant it checks the attributes, then groups the children by namespace and local name. Each group must be present in the written element with the same number of members, and the members are compared pairwise in document order. An element without element children has its text compared instead. The root names are compared once at the start, because no parent does it for them.

Grouping by name is a deliberate choice about order. Repeated elements collect into lists, so their relative order carries meaning and has to hold. Whether two differently named siblings must come in a fixed order is a question for the schemas, which this test does not consult, so I do not make the test fail on it.

The comparison runs in one direction only. What the constant holds must be in the output, but an element name or attribute that only the output has is let through. The output binding may well add a default value or an extra link attribute that a request does not carry, and failing on that would be wrong. A surplus element with a name the constant does use still fails, because the counts differ. The comment on the comparison says this, so nobody takes it for full equality.

References need special care. The constants use both an objid and an xlink href with a title, and a REST document may reasonably turn an objid into an href. So where the constant has an objid, I take the written objid if there is one, and otherwise the last segment of the href. Every other attribute, including an href or title in the constant, must match by namespace, local name and value.

With numbers, take an element whose constant has objid ou:3. If the output carries objid ou:3, the result is ou:3 and it matches. If it carries only the href /oum/organizational-unit/ou:3, the text after the last slash is again ou:3 and it matches. If it carries neither, getAttributeNS yields an empty string, lastIndexOf yields -1, the substring from 0 is empty, and the comparison of ou:3 with an empty string fails as it should.

Going back to the dc without a namespace, the constant's md-record has a child whose key contains the namespace in braces, while the written element's key has a different text there. The lookup returns null and the assertion fails with the path of the element followed by "is not written". That path matters in practice, since a bare mismatch deep in a recursion tells a maintainer little; each step therefore adds its name and index.

Namespace declarations turn up as attributes in a namespace-aware DOM. They must be skipped, because a writer may declare a prefix anywhere or choose another one. XMLConstants has the namespace they belong to. The xlink namespace has no such platform constant, so I lift it out of NS into a constant of its own that NS then uses; the resulting declaration text is the same as before, and the constant has to stand ahead of NS in the class.

In the tests, the written text goes into a local variable so that the re-read and the comparison judge the same output. I keep the re-read first. The comment above it says that a dropped field fails this second check, and that stays true only if nothing earlier catches it. The comparison follows as a third step, and the header comment has to mention it.

Nothing outside the test changes, and no existing assertion is removed or loosened. What remains to be confirmed by running it is whether REST_OUT really writes every part of the two constants in the expected namespaces. If it does not, that is precisely the kind of fault this comparison is meant to bring out, and the binding would be the place to look.

@@ -1,25 +1,40 @@
 /*
  * Round-trips an organizational unit and an organizational-unit path list through the REST_IN and
  * REST_OUT JiBX bindings. Each test parses an inline XML constant and checks it. It then marshals
- * the object with write and runs the same check method on the re-read result. The unit document is
- * assembled from namespace, parents and predecessors fragments, and the check methods mirror that
- * split.
+ * the object with write, runs the same check method on the re-read result, and compares the written
+ * document itself with the constant. The unit document is assembled from namespace, parents and
+ * predecessors fragments, and the check methods mirror that split.
  */
 package de.beldara.core.resources.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.beldara.core.resources.common.properties.PublicStatus;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallingContext;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class OrganizationalUnitTest {
+
+    /** Namespace of the href and title attributes; referencedId needs it apart from NS. */
+    private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
     /**
      * Namespace declarations spliced into each root element; PARENTS and PREDECESSORS repeat them,
@@ -27,7 +42,7 @@
      */
     private static final String NS = " xmlns='http://www.beldara.de/schemas/organizationalunit/0.8'"
         + " xmlns:prop='http://beldara.de/core/01/properties/'"
-        + " xmlns:srel='http://beldara.de/core/01/structural-relations/' xmlns:xlink='http://www.w3.org/1999/xlink'";
+        + " xmlns:srel='http://beldara.de/core/01/structural-relations/' xmlns:xlink='" + XLINK_NS + "'";
 
     /**
      * The first parent is referenced by objid and the second by xlink href and title, so both
@@ -73,14 +88,18 @@
         checkUnit(ou);
         // Output from REST_OUT is read back with REST_IN, so a checked field that the output
         // binding drops fails this second check.
-        checkUnit(read(OrganizationalUnit.class, write(ou)));
+        String written = write(ou);
+        checkUnit(read(OrganizationalUnit.class, written));
+        checkWritten(OU, written);
     }
 
     @Test
     public void pathListRoundTrips() throws Exception {
         PathList list = read(PathList.class, PATH_LIST);
         checkPathList(list);
-        checkPathList(read(PathList.class, write(list)));
+        String written = write(list);
+        checkPathList(read(PathList.class, written));
+        checkWritten(PATH_LIST, written);
     }
 
     private static void checkUnit(OrganizationalUnit ou) {
@@ -94,6 +113,7 @@
         // List equality checks both the values and their order.
         assertEquals(Arrays.asList("e1", "e2"), properties.getExternalIds());
         assertEquals("unit", ou.getMetadataRecords().get(0).getName());
+        // Only the text is checked here; checkWritten covers the name and namespace of the content.
         assertEquals("Unit", ou.getMetadataRecords().get(0).getContent().getTextContent());
         checkParents(ou.getParents());
         checkPredecessors(ou.getPredecessors());
@@ -126,6 +146,90 @@
     }
 
     /**
+     * Compares a document written by REST_OUT with the constant it stems from, without using the
+     * bindings. All that the constant holds must be written; element names and attributes that only
+     * the written document has are let through.
+     */
+    private static void checkWritten(String expectedXml, String writtenXml) throws Exception {
+        Element expected = parse(expectedXml);
+        Element written = parse(writtenXml);
+        assertEquals(nameOf(expected), nameOf(written));
+        checkElement(nameOf(expected), expected, written);
+    }
+
+    /**
+     * Children are matched by name, so the order counts among elements of one name but not between
+     * different names. The path only serves the failure messages.
+     */
+    private static void checkElement(String path, Element expected, Element written) {
+        checkAttributes(path, expected, written);
+        Map<String, List<Element>> expectedChildren = childrenByName(expected);
+        Map<String, List<Element>> writtenChildren = childrenByName(written);
+        if (expectedChildren.isEmpty()) {
+            assertEquals(path, expected.getTextContent(), written.getTextContent());
+        }
+        for (Map.Entry<String, List<Element>> entry : expectedChildren.entrySet()) {
+            String childPath = path + "/" + entry.getKey();
+            List<Element> found = writtenChildren.get(entry.getKey());
+            assertNotNull(childPath + " is not written", found);
+            assertEquals(childPath + " count", entry.getValue().size(), found.size());
+            for (int i = 0; i < found.size(); i++) {
+                checkElement(childPath + "[" + i + "]", entry.getValue().get(i), found.get(i));
+            }
+        }
+    }
+
+    private static void checkAttributes(String path, Element expected, Element written) {
+        NamedNodeMap attributes = expected.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // The writer is free to choose its prefixes and where it declares them.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = attribute.getLocalName();
+            String actual = "objid".equals(name) ? referencedId(written)
+                : written.getAttributeNS(attribute.getNamespaceURI(), name);
+            assertEquals(path + "/@" + name, attribute.getNodeValue(), actual);
+        }
+    }
+
+    /**
+     * Takes the id from objid or, where only a link is written, from the last segment of its href.
+     */
+    private static String referencedId(Element element) {
+        if (element.hasAttribute("objid")) {
+            return element.getAttribute("objid");
+        }
+        String href = element.getAttributeNS(XLINK_NS, "href");
+        return href.substring(href.lastIndexOf('/') + 1);
+    }
+
+    private static Map<String, List<Element>> childrenByName(Element parent) {
+        Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                String name = nameOf(node);
+                if (!children.containsKey(name)) {
+                    children.put(name, new ArrayList<Element>());
+                }
+                children.get(name).add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static String nameOf(Node node) {
+        return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
      * Unmarshals one whole document with the REST_IN binding picked by root class and casts the
      * result to that class.
      */
